The cover thumbnail on a shared room card does not look like the room's cover. A cover that is not square is squeezed into a square, so faces and lettering come out too narrow or too flat. A cover with transparent areas, for example a round picture with clear corners, arrives with black in those areas.

The thumbnail should keep the cover's proportions, filling the square with the middle of the picture, and transparent areas should appear white. The size limit on the thumbnail must still hold, and square opaque covers should look as they do today.

The thumbnail is built in two stages: the cover is brought to a square of `targetSize`, and the result is encoded as JPEG. Both visible faults come from the first stage. `scaleBitmap` passes the whole source to `Bitmap.createScaledBitmap(source, size, size, true)`, which maps the full width and the full height onto the same `size`. Unless the source is already square, the two axes get different scale factors and the picture is distorted.

The second fault appears when the bitmap reaches `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and `scaleBitmap` keeps whatever transparency the source has. A fully transparent pixel normally carries zero in its colour channels as well, so once alpha is dropped it comes out black. Nothing between scaling and encoding puts a background behind the picture.

Take a 300×150 cover and a target size of 150. Today all 300 columns are pressed into 150 while the 150 rows stay as they are, so a circle in the cover becomes an ellipse half as wide as it is tall. With a centre crop, the side of the crop is 150, the left edge is (300 - 150) / 2 = 75 and the top edge is 0. The region from x = 75 to x = 225 is then drawn at its own scale, and the circle stays a circle. The cost is the outer 75 columns on each side, which is the usual trade for a square preview.

For transparency, take a 150×150 round icon with clear corners. At a target size of 150 the present `scaleBitmap` sees matching dimensions and returns the source untouched, so the corners go to the encoder transparent and turn black. This means the shortcut for an exact size cannot survive as it stands, because a bitmap of the right size may still need a background. In the new code the same icon is drawn over white, and its corners are white before encoding starts.

I could ask Glide for a centre crop on the request instead. That would fix the proportions, but the transparent areas would still need a separate step before the JPEG encoder, and this code would then depend on how the request happens to be configured. Padding the cover to a square would avoid losing its edges, but it leaves bars on a very small picture. One helper that crops and draws onto an opaque background deals with both faults where the bitmap is prepared, so I replace `scaleBitmap` with `renderThumb`. White is a choice, and I take it because it is the least surprising backdrop for a picture with clear edges.

`renderThumb` creates a new `ARGB_8888` bitmap, fills it with `Color.WHITE`, and draws the centred square of the source into it with `Paint.FILTER_BITMAP_FLAG`. The filter flag matters because the existing call passes `true` for filtering, and leaving it out would make reduced covers look jagged. Passing explicit source and destination rectangles also keeps bitmap density from influencing the drawn size.

Always returning a new bitmap changes the ownership rules, so the recycling has to follow. Today the helper may return its own argument, which is why the callers compare references before calling `recycle`. With `renderThumb`, the result always belongs to `compressThumb`. The intermediate copy can be freed as soon as the first render is done, provided it is not `source` itself. In the halving loop the previous bitmap can be recycled unconditionally once `next` exists, and the `finally` block can recycle the last one without a check. `source` is never recycled, which is essential because Glide owns it.

The order inside the loop deserves care. `next` is rendered before the old bitmap is recycled, because the old bitmap is the input. If the allocation throws, `bitmap` still refers to the old one and `finally` frees it. Each later pass reads a bitmap that is already square and opaque, so its crop is the whole picture and the white fill changes nothing.

The size limit is unaffected. The halving loop keeps its condition on `THUMB_MAX_BYTES` and `targetSize > 40`, and the final `takeIf` still rejects anything larger. Cropped content can compress to a different number of bytes than squeezed content, but the same checks judge it. A software canvas cannot draw a hardware bitmap, so the copy held in `argbSource` remains necessary. The room fragment only calls `RoomShareDialog.show(requireContext())`, and that entry point is not involved.

A test should pin down a wide and a tall source, each with distinct colours in its middle and at its edges, and check that only the middle appears in the decoded thumbnail. A source with transparent corners should decode to near-white corners, with some tolerance because JPEG is lossy. That source should have exactly the target size, since that is the case the old shortcut let through. Finally, the bitmap passed in should not be recycled after `compressThumb` returns, including when the halving loop runs.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.config.AppConfig
@@ -192,10 +196,10 @@
         }
         var targetSize = THUMB_SIZE
         var quality = 80
-        var bitmap = scaleBitmap(argbSource, targetSize)
-        // Recycles the intermediate copy only when scaling produced a separate bitmap, never the
-        // Glide-owned source.
-        if (argbSource !== source && argbSource !== bitmap) {
+        var bitmap = renderThumb(argbSource, targetSize)
+        // renderThumb never returns its input, so an intermediate copy is no longer needed here.
+        // The Glide-owned source is never recycled.
+        if (argbSource !== source) {
             argbSource.recycle()
         }
         val output = ByteArrayOutputStream()
@@ -212,10 +216,8 @@
             // 37 is not above 40.
             while (output.size() > THUMB_MAX_BYTES && targetSize > 40) {
                 targetSize /= 2
-                val next = scaleBitmap(bitmap, targetSize)
-                if (next != bitmap && bitmap !== source) {
-                    bitmap.recycle()
-                }
+                val next = renderThumb(bitmap, targetSize)
+                bitmap.recycle()
                 bitmap = next
                 output.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
@@ -223,11 +225,9 @@
             // Returns null when even 37×37 at quality 10 is over THUMB_MAX_BYTES.
             output.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
         } finally {
-            // Frees the last scaled bitmap unless it is the original source, which stays with
-            // Glide.
-            if (bitmap != source && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            // Frees the last rendered bitmap, which is always a separate one from the Glide-owned
+            // source.
+            bitmap.recycle()
             try {
                 output.close()
             } catch (_: Exception) {
@@ -235,13 +235,26 @@
         }
     }
 
-    private fun scaleBitmap(source: Bitmap, size: Int): Bitmap {
-        // An exact-size bitmap is returned as is, which is why callers compare references before
-        // recycling.
-        if (source.width == size && source.height == size) {
-            return source
-        }
-        return Bitmap.createScaledBitmap(source, size, size, true)
+    // 居中裁剪为 size×size 的正方形，并铺白色底，避免透明区域在 JPEG 中变黑
+    private fun renderThumb(source: Bitmap, size: Int): Bitmap {
+        // The largest centred square of the source is kept, so the proportions do not change. For
+        // example, a 300×150 source is cropped to x 75..225 and y 0..150.
+        val side = minOf(source.width, source.height)
+        val cropLeft = (source.width - side) / 2
+        val cropTop = (source.height - side) / 2
+        val crop = Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+        // A new bitmap is created even for an exact-size source, because that source may still
+        // have transparent areas. The caller owns the result and recycles it.
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            crop,
+            Rect(0, 0, size, size),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
     }
 
     companion object {
